When the first page of the product list fails to load, the screen shows only the error text and cannot recover. No items exist to scroll, so no further request is ever made, and the user has to leave and reopen the screen. The error message should work as a retry: tapping it loads the first page again. The old message should be hidden while that request runs. The "empty list" message and a tap during a running request should do nothing. Later pages that fail should keep retrying on scroll, as they do today.

Today `fetch(nextPage)` sets `loading`, shows the progress bar and starts a `FetchProduct` request. On error it clears `loading` and hides the progress bar. It sets `txt_err` to `R.string.exp_error` only when `lstProducts` is empty. Paging then depends entirely on the scroll listener. `onScrolled` calls `fetch(page + 1)` only when nothing is loading, `lastPageSize == filter.count`, and the last visible position has reached the end of the list.

That listener covers a failed later page, because the page number advances only on success. It cannot cover a failed first page. In that case `lstProducts` is empty and `lastPageSize` is still its initial 0, so the condition fails for any positive count. An empty RecyclerView also produces no scroll events. Take the first call, `fetch(0)`, and a network failure. The screen ends with `exp_error` visible, an empty grid, `page` 0 and `lastPageSize` 0, and nothing in the activity ever calls `fetch` again. That dead end is the gap I want to close.

The natural trigger is the error text itself. It is the only thing on screen in that state, and it already appears only when nothing has loaded. I considered a pull-to-refresh gesture, but that needs a new container in the layout, and this change should stay within the activity. I also considered retrying automatically from `onError`, but that would loop against a server that stays down. A tap puts the user in control and costs one click listener.

The listener has to tell the error text apart from the empty message, because both use the same `txt_err`. After a successful empty reply, `onComplete` shows `product_list_empty`, and tapping that should not refetch. I will keep a boolean that records whether the last request failed. `onComplete` clears it and `onError` sets it. The click handler retries only when that flag is set, `loading` is false, and `lstProducts` is still empty. The `loading` check prevents a second request during a double tap, which matches how the scroll listener already guards against overlap.

The retry calls `fetch(0)`, not `fetch(page + 1)`. The handler only acts when nothing has loaded, so the first page is what is missing. Calling `page + 1` would skip it, since `page` keeps its initial 0 after the failure.

A retry should not show the old error under a running progress bar. At the start of `fetch` I will hide `txt_err` whenever the list is empty. Both callbacks set the final visibility anyway: `onComplete` decides between empty and gone, and `onError` shows the error again if the list is still empty. This also means the text is hidden during the very first load, before any reply. That is the right state while the progress bar is showing. When the list already has items, `txt_err` is left alone, so load-more requests behave exactly as before.

Example with a successful retry. First load fails, the user taps the error, and the second attempt returns 20 products with `filter.count` at 20. Under the present code the tap does nothing and the screen stays on the error. Under the new code, the tap runs `fetch(0)`, which hides the text and shows the progress bar. The reply sets `page` to 0 and `lastPageSize` to 20, fills the grid, clears the failure flag and hides `txt_err`. Scrolling to the end then requests page 1 as usual.

Example with an empty reply. If the retry returns no products, `onComplete` shows `product_list_empty` and clears the flag, so further taps do nothing. The comment in `onError` about when the error text appears gains a note that tapping it retries.

A test should pin down four behaviours. A click on `txt_err` after a failed first load issues exactly one request for page 0. A click after an empty success issues none. A click while a request is pending issues none. The error text is hidden while the retry runs and shown again if the retry fails.

@@ -54,6 +54,10 @@
     private int page = 0;
     private int lastPageSize = 0;
     private boolean loading = false;
+    /**
+     * True when the last request failed, so a tap on the error text may retry it.
+     */
+    private boolean lastFetchFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +116,14 @@
 
     private void Listener() {
         ln_back.setOnClickListener(v -> finish());
+        txt_err.setOnClickListener(v -> {
+            // Only the error text retries, and only when nothing has loaded. The empty message
+            // stays a plain label, and a tap while a request runs is ignored.
+            if (lastFetchFailed && !loading && lstProducts.size() == 0) {
+                // Nothing has loaded, so the first page is the one to fetch again.
+                fetch(0);
+            }
+        });
         lstview.addOnItemTouchListener(new RecyclerItemClickListener_Product(this, new RecyclerItemClickListener_Product.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -141,10 +153,16 @@
         // Set before the request so scroll events during it do not start a second fetch.
         loading = true;
         progress.setVisibility(View.VISIBLE);
+        // While nothing is shown, the old message is hidden during the request. The callbacks
+        // decide whether it comes back.
+        if (lstProducts.size() == 0) {
+            txt_err.setVisibility(View.GONE);
+        }
         new FetchProduct(this, filter, new FetchProduct.FetchProductCallback() {
             @Override
             public void onComplete(List<ObjProduct> products) {
                 loading = false;
+                lastFetchFailed = false;
                 progress.setVisibility(View.GONE);
                 // The page advances only on success, so a failed page is retried on the next
                 // scroll.
@@ -161,9 +179,10 @@
             @Override
             public void onError(Exception e) {
                 loading = false;
+                lastFetchFailed = true;
                 progress.setVisibility(View.GONE);
-                // The error text appears only when nothing is shown. Items already loaded stay
-                // visible.
+                // The error text appears only when nothing is shown, and tapping it retries the
+                // first page. Items already loaded stay visible.
                 if (lstProducts.size() == 0) {
                     txt_err.setText(R.string.exp_error);
                     txt_err.setVisibility(View.VISIBLE);
